BarLambda decides which composable to show by switching on an integer and then casting an untyped subtitle to whatever that integer implies. The number, the cast and the composable must agree, yet they are set in different places and nothing checks them at compile time, so a slip would only surface as a ClassCastException during composition. Rework the dispatch so that the compiler checks the subtitle's type against the composable it goes to. Both constructors, the public fields and what each variant composes, including its flags, must stay exactly as they are for existing callers.

The class has two constructors, one taking an AppState as subtitle and one taking a String. Each stores a number in variant, 0 for the first and 1 for the second, and puts the subtitle into a field typed Object. When invoke runs, it switches on variant, casts subtitle back to the type that number stands for, and calls either ActionHelperN.BarContent or DialogsKt.InputDialog. So the type is known in the constructor, thrown away on storage, and recovered later by convention.

That convention is the weakness. The comment on subtitle admits it: the type must match the constructor that set variant. As the class stands the pairing is right, so nothing fails today. But swap the two numbers, or add a third kind and forget its case, and everything still compiles. The default branch makes this worse, because any number other than 0 is treated as the String kind. The failure then comes as a ClassCastException in the middle of composition, far from the constructor where the error was made.

The remedy I prefer is to settle the composable where the type is still known. Each constructor has its subtitle as a properly typed parameter, together with the label, scope, callback and the dismiss and confirm functions. I can bind the whole call there in a small private functional interface that leaves only the Composer open, and let invoke run it. The compiler then checks the AppState against BarContent and the String against InputDialog, and both casts of subtitle disappear, along with the switch.

I considered two lighter routes. Giving each kind its own typed field and keeping the switch would remove the casts, but one field would always be null and the number would still have to agree with the field that is filled. Splitting the class into two would be the cleanest typing, yet both constructors are public and probably used by name elsewhere, so that would ripple outward for an internal concern. Binding in the constructor keeps the change inside this class and leaves the constructor signatures alone.

The public fields variant and subtitle stay, with the same types and values, because other code may read them. Their role changes, though: they become a record of which kind was built and no longer steer invoke. The comments have to say so, since the existing one describes a cast that will be gone. The opening comment needs the same care, as it presents variant as the thing the constructor fixes, when the constructor will now also fix the call itself.

The first kind makes a good example. Take a lambda built from an AppState with label "Name" and scope "home", then invoked with a composer and the integer 1. At present variant is 0, subtitle is cast to AppState, and BarContent receives the state first, then "Name", "home", the three functions, the composer and e_2.c0(27649). Under the new arrangement the call bound in the constructor passes the same arguments in the same order. For the String kind with subtitle "Enter a name", InputDialog gets "Name", "home", "Enter a name" and e_2.c0(199681) in both cases. What differs is that passing that String to BarContent would now be refused by the compiler.

One small piece of behaviour is easy to lose. Both branches call getClass on the second argument after casting it to Integer, which does nothing for a real integer but throws a NullPointerException when it is null. I keep that check in invoke, after the Composer cast and before the composable runs, so a null or a wrongly typed argument fails as it does now. The flag constants go through e_2.c0 inside the bound call, so that computation still happens at each invocation, after the check, and not once at construction.

Capturing the constructor parameters is safe, because they are never reassigned and the matching fields are final, so the bound call and the fields cannot drift apart. The cost is one extra small object per instance, which seems a fair price for dropping the unchecked step. The argument orders also differ between the two composables, with the subtitle third in one and the state first in the other, so that remark should move next to the call it explains.

A test should build one instance of each kind and assert that variant is 0 or 1 and that subtitle is the very object passed in. It should then invoke each inside a composition and check that the expected composable appears with its label and subtitle, and that invoke returns Unit. A further case should pass null as the second argument and expect a NullPointerException for both kinds. Together these pin down what callers can observe, and the type pairing itself is left to the compiler.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composables in a two-argument lambda that takes a Composer and a changed-flags
- * integer. The constructor used fixes variant: the AppState constructor sets 0 and leads to
- * ActionHelperN.BarContent, and the String constructor sets 1 and leads to DialogsKt.InputDialog.
- * Both pass on the same label, scope, callback and dismiss/confirm pair, and differ only in what
- * subtitle holds.
+ * integer. The constructor used fixes which: the AppState constructor binds
+ * ActionHelperN.BarContent and sets variant to 0, and the String constructor binds
+ * DialogsKt.InputDialog and sets variant to 1. Both pass on the same label, scope, callback and
+ * dismiss/confirm pair, and each hands on its subtitle under the subtitle's own type. The variant
+ * and subtitle fields only record that choice; invoke does not read them.
  */
 package app.ui5;
 
@@ -25,14 +26,25 @@
     public final Function0 onDismiss;
     public final String scope;
     /**
-     * Typed Object because it carries either kind; invoke casts it by variant, so its type must
-     * match the constructor that set variant.
+     * Typed Object because it carries either kind; variant tells which. The composable does not
+     * get it from here but from the constructor's own typed argument.
      */
     public final Object subtitle;
+    /** 0 for BarContent, 1 for InputDialog. */
     public final int variant;
+    /** The composable call, bound by the constructor while the subtitle still has its type. */
+    private final Content content;
+
+    /** One composable call with every argument but the composer already filled in. */
+    private interface Content {
+        void show(Composer current);
+    }
 
     public BarLambda(String label, String scope, String subtitle, c_2 callback, Function0 onDismiss, Function0 onConfirm, int flags) {
         this.variant = 1;
+        // Here subtitle goes third, after label and scope, whereas BarContent takes the AppState
+        // as its first argument.
+        this.content = current -> DialogsKt.InputDialog(label, scope, subtitle, callback, onDismiss, onConfirm, current, e_2.c0(199681));
         this.label = label;
         this.scope = scope;
         this.subtitle = subtitle;
@@ -43,6 +55,7 @@
 
     public BarLambda(AppState subtitle, String label, String scope, c_2 callback, Function0 onDismiss, Function0 onConfirm, int flags) {
         this.variant = 0;
+        this.content = current -> ActionHelperN.BarContent(subtitle, label, scope, callback, onDismiss, onConfirm, current, e_2.c0(27649));
         this.subtitle = subtitle;
         this.label = label;
         this.scope = scope;
@@ -53,26 +66,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                AppState appState = (AppState) this.subtitle;
-                Composer current = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = e_2.c0(27649);
-                ActionHelperN.BarContent(appState, this.label, this.scope, this.callback, this.onDismiss, this.onConfirm, current, changedFlags);
-                break;
-            }
-            default: {
-                String subtitleText = (String) this.subtitle;
-                Composer current = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = e_2.c0(199681);
-                // Here subtitle goes third, after label and scope, whereas BarContent takes the
-                // AppState as its first argument.
-                DialogsKt.InputDialog(this.label, this.scope, subtitleText, this.callback, this.onDismiss, this.onConfirm, current, changedFlags);
-                break;
-            }
-        }
+        Composer current = (Composer) obj;
+        // A null flags argument fails here, before anything is composed.
+        ((Integer) obj2).getClass();
+        this.content.show(current);
         return Unit.INSTANCE;
     }
 }
